The rights submit home screen misbehaves on a few inputs it does not expect. A user whose menu string is empty still triggers both queries with an empty id list pasted into the SQL. Groups with no permitted child entry are still listed, opened, and lead nowhere. An "op" extra other than 1 or 2 is copied unchanged into every group. The screen should show an empty list when the user has no menu ids, list only groups that have at least one reachable child, and treat an unknown "op" value as the default.

Today onCreate reads the "op" extra with a default of 1. It only compares it against 2 to pick the title, and otherwise stores whatever arrived in optype. showFunctions then writes that value into every group's optype field. The adapter and whatever screen it opens probably branch on optype. A stray value such as 0 or 5 would travel all the way through without ever being checked, and neither branch that reads it would expect it. Since only 1 and 2 mean anything here, the simplest sane rule is to fold every other value back to the default of 1. That matches what happens when the extra is missing entirely.

The second gap is the menu string. MyUtil.getMenuString() is pasted straight into two IN ( ) clauses, and the comment already warns that it must be a valid SQL value list. For a user with no menu rights that string is most likely empty. The outer query then reads "menu_id in ()", which only some SQL engines accept. If the value were null, the literal text null would end up in the SQL instead. Either way, there is nothing the user can reach, so there is no reason to query at all. When menuStr is null or blank after trimming, I want the screen to go straight to an empty list.

The third gap is groups without children. The current comment says so plainly: when no child row matches the menu id filter, the group keeps an empty list2. It is still added to datas with open set to true. The outer query selects groups whose app_type is the parent_type of some row in the user's menu ids. The inner query, however, also requires show = 1 on the child, so the two filters can disagree. A group can pass the outer query while every matching child is hidden. The user then sees an expanded header with nothing under it, which is worse than not seeing the group. I also treat a null result from getModelsWithSql the same as an empty one. I do not know for certain that it never returns null, and a null list2 would be even worse for the adapter.

One alternative is to keep such groups but start them collapsed. That still shows a section the user cannot act on, so I prefer to leave them out. Another alternative is to rewrite the outer query with a join that also demands show = 1 on the child. That would duplicate the child filter in two places and make the SQL harder to read. Filtering in Java after the child query keeps one definition of "permitted child", namely sql2, and the group list follows from it.

To keep the three exits consistent, I pull the tail of showFunctions into a small private helper. The helper assigns datas, calls setNewData and notifies the adapter. The blank-menu path, the null-group-result path and the normal path all end there. As a result, datas is always a non-null list once showFunctions has run, so rightBarButtonClicked keeps iterating it safely without any change. The groups that remain still get open set to true and optype copied exactly as before, and their order from the outer query is preserved because I append them in the same loop order.

Some examples make the difference concrete. With op = 5, the current code leaves optype at 5, keeps the default title, and stamps 5 on every group. After the change, optype becomes 1, which is the same result as launching without the extra. With op = 2, nothing changes: the title is "请选择查看流程" and optype is 2. With an empty menu string, the current code runs a query containing "where menu_id in ()". After the change, no query runs and the adapter receives an empty list.

Now take a group of type A whose only child rows have show = 0, or whose children's menu ids are not in the user's list. The current code shows group A open with an empty list2. After the change, A is skipped and only groups with at least one child reach the adapter. A group with three permitted children is unaffected: it is open, carries optype, and has all three in list2.

The comments need updating alongside the code. The one in onCreate has to mention that unknown values fall back to the default. The one above sql2 currently promises an empty list2 and would become false, so it should say that childless groups are left out. The blank-menu guard gets a short comment explaining why it returns early.

A test should pin down three things. First, launching with op 5 behaves exactly like launching without the extra. Second, a user with an empty menu string gets an empty adapter without errors. Third, a group whose children are all hidden does not appear while its siblings with visible children do. The existing launches, both with no extra and with op 2, should still open the screen and get the same title as before.

@@ -38,8 +38,11 @@
         super.onCreate(savedInstanceState);
 
         // op defaults to 1 and is copied into every group as optype; only a value of 2 changes the
-        // title.
+        // title. Any value other than 1 or 2 is treated as the default.
         optype = getIntent().getIntExtra("op", 1);
+        if (optype != 1 && optype != 2) {
+            optype = 1;
+        }
         if (optype == 2) {
             setActivityTitle("请选择查看流程");
         }
@@ -52,23 +55,43 @@
 
     private void showFunctions() {
         String menuStr = MyUtil.getMenuString();
+        if (menuStr == null || menuStr.trim().isEmpty()) {
+            // Without any menu ids the IN ( ) lists below would be empty, so nothing is reachable;
+            // show an empty list instead of querying.
+            showGroups(new ArrayList<>());
+            return;
+        }
         // Selects groups whose app_type is the parent_type of at least one row in the user's menu
         // ids; menuStr is pasted into IN ( ), so it must already be a valid SQL value list.
         String sql = "SELECT * from " + VPFMDBManager.getInstance().getRightsTableName() + " where app_type in (\n" +
                 "select parent_type from " + VPFMDBManager.getInstance().getRightsTableName() + " where menu_id in (" + menuStr + ")" +
                 ") and category = 'rights' and show = 1 ";
         List<LERightsListAllModel> sg = VPFMDBManager.getInstance().getModelsWithSql(sql);
+        List<LERightsListAllModel> groups = new ArrayList<>();
+        if (sg == null) {
+            showGroups(groups);
+            return;
+        }
 
         for (LERightsListAllModel m : sg) {
             m.open = true;
             m.optype = optype;
-            // Children use the same menu id filter; when nothing matches, the group keeps an empty
-            // list2.
+            // Children use the same menu id filter; a group with no permitted child is left out,
+            // since it would open onto nothing.
             String sql2 = "select * from " + VPFMDBManager.getInstance().getRightsTableName() + " where parent_type = '" + m.type + "' and menu_id in ( " + menuStr + " ) and show = 1 ";
-            m.list2 = VPFMDBManager.getInstance().getModelsWithSql(sql2);
+            List<LERightsListAllModel> children = VPFMDBManager.getInstance().getModelsWithSql(sql2);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            m.list2 = children;
+            groups.add(m);
         }
 
-        datas = sg;
+        showGroups(groups);
+    }
+
+    private void showGroups(List<LERightsListAllModel> groups) {
+        datas = groups;
         adapter.setNewData(datas);
         adapter.notifyDataSetChanged();
     }
